The tracking figures for the notification post dialog do not match what users do. One showing is counted as several views when the screen is recreated, for example by rotating the device while the dialog is open. A user who leaves with the back key or by touching outside produces no closing event at all, although tapping the icon does. Ratios of contact and close to views are therefore too low. Each showing should count as one view however often it is recreated, and backing out should count as a close, just like tapping the icon.

The dialog reports two things: that it was shown, and how the user answered it. The first report comes from onCreate, which calls logViewThirdParty unconditionally. The existing comment there even says that this includes recreation of the fragment. The second report goes through logClickThirdParty, whose documented values are contact or close, depending on which view was tapped. Both halves have a hole, and together they distort the same ratio.

The view side counts too much. When the activity is recreated, the fragment manager builds a new instance of the dialog and runs onCreate again, this time with a non-null savedInstanceState. The user has been shown nothing new; the same dialog simply comes back. Yet the present code logs another view. The answer side counts too little, because the detail value is tied to a tapped view. Back and a touch outside the window go through the cancel path of a dialog fragment, and neither is a click on the contact text or the icon.

Two sequences show the effect. Suppose the dialog opens, the device is rotated twice, and the user then presses back. Today that gives three view events and no closing event, so one showing looks like three that were ignored. With the new lines it gives one view and one close. Suppose instead that the dialog opens and the user touches outside without rotating. Today that is one view and no close; afterwards it is one view and one close.

For the view event I test savedInstanceState against null in onCreate. A fresh dialog from show has no saved state, so its first onCreate still logs, while a restored one arrives with a bundle and stays silent. An instance field recording that the view was logged would not work, since recreation makes a new instance and the field would start over. Writing such a flag into the saved state would work, but it would only repeat what the presence of the bundle already tells me.

For the missing close I override onCancel and log close there, after calling super. The tempting alternative is onDismiss, but that is too broad: it also runs when the dialog is dismissed from code, so a tap would be reported a second time, and a contact tap would also appear as a close. onCancel is called when the user cancels and not when dismissAllowingStateLoss is used, which is the distinction I need. I reuse the close value rather than adding a new one, because the meaning to the user is the same and whoever reads the events probably knows only the two documented values.

There are some edges to consider. Teardown during a rotation dismisses the window but does not cancel it, so recreation does not yield a false close. A dialog restored after process death also carries saved state and so belongs to the view logged earlier. If SimpleDialog makes the dialog non-cancelable, onCancel is never called and the override is harmless; that base class still has to be checked for cancel handling of its own, although the super call keeps any such handling running.

Nothing changes for callers. ChatActivity opens the dialog with its supportFragmentManager, the card's custom type and a title, and that call compiles and behaves as before. What does change is the data: views will fall and closes will rise, so anyone comparing periods should expect a step. The comments that describe the old logging also have to be corrected, namely the file header, the remark in onCreate and the description of the detail value.

A test should pin down the counts per showing. Launching the dialog and recreating it should leave exactly one view event and no close. Cancelling afterwards should add exactly one close. A tap on the icon should still give a single close, and a tap on the contact text a single contact with no close beside it, since those two cases guard against anyone later moving the logging to onDismiss.

@@ -2,11 +2,13 @@
  * Offers to share a content item through ShareUtils, naming the partner display name read from
  * UserPreferencesStore. show passes the content name and title in arguments, and the share text is
  * built from them when the contact text is tapped, after which the dialog dismisses. Tapping the
- * icon only dismisses. Showing the dialog and each tap are logged as tracking events, and any
- * tracking failure is ignored.
+ * icon only dismisses. Each showing is logged as one tracking event, however often the fragment is
+ * recreated. Each tap is logged too, and cancelling with back or a touch outside is logged in the
+ * same way as tapping the icon. Any tracking failure is ignored.
  */
 package com.privimex.beloved.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logged on every onCreate, which includes recreation of the fragment.
-        logViewThirdParty()
+        // A restored fragment has saved state. It is still the same showing, so only a fresh
+        // dialog is logged.
+        if (savedInstanceState == null) {
+            logViewThirdParty()
+        }
+    }
+
+    /**
+     * Called when the user leaves with back or a touch outside. Dismissing from code does not come
+     * through here, so a tap on the contact text or the icon is not logged a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClickThirdParty("close")
     }
 
     private fun logViewThirdParty() {
@@ -41,7 +55,8 @@
     }
 
     /**
-     * The detail value is contact or close, depending on which view was tapped.
+     * The detail value is contact when the contact text was tapped. It is close when the icon was
+     * tapped or the dialog was cancelled.
      */
     private fun logClickThirdParty(detail: String) {
         runCatching {
